Creating a group through the directory-backed group service fails when the group has no description. The same happens when an update clears it. The entry is sent with an empty or missing description, the directory refuses it, and in the create case the freshly created EJB is rolled back, so the group cannot be created at all. Internal groups given an entry later don't have this problem, because they already fall back to the group name. Create and update should apply the same rule, so that a group without a description can be created and edited.

The service writes the description attribute in four places, and they do not agree. The two createBasedInInternalGroup paths guard the value: createBasedInInternalGroup(groupId, dn) and the recursive createGroupOnExternal both put group.getDescription() when it is non-null and non-empty, and group.getName() otherwise. The other two do not. create puts group.getDescription() into the attributes exactly as it comes, and update builds its REPLACE modification from newGroup.getDescription() exactly as it comes.

The description attribute has Directory String syntax, which requires at least one character. An IMGroup named "Sales" with description "" therefore produces an entry with description "". The server rejects that in createSubcontext. A null description becomes a BasicAttribute holding a null value, which the provider or the server probably refuses as well. In create, that failure lands in the catch that removes the EJB created just before. The caller gets an LDAPOperationException, and neither store keeps the group. In update, modifyAttributes fails after the optional rename has already happened, so a user who only wanted to clear the description gets an error. Under the new rule, the same "Sales" group with "" is created with description "Sales". An update with a null description replaces it with "Sales" instead of failing.

I want one rule for the whole class, and the file already states it: an empty or missing description is stored as the group name. So I add a small private static helper that returns the description when it is non-null and has length greater than zero, and the name otherwise. It keeps exactly the test the inline expressions use today. A whitespace-only description still passes through unchanged, as it does now in the internal-group paths. I then use the helper in all four places, so the rule cannot drift again.

Another option for update is to drop the description when it is cleared, using a REPLACE with no values. That is legal for an optional attribute of groupOfNames. But then an entry created with an empty description would carry the name, while the same entry updated to an empty description would carry nothing. The internal-group paths already fix the name as the fallback, so following them keeps every write path consistent. Reads through convertLDAPtoIM then see the same kind of value whichever path wrote the entry.

In createGroupOnExternal the cn may be an alternative name produced by generateAlternativeName. The fallback there uses group.getName(), not the name parameter, and I keep it that way. Switching to the generated name would change what existing internal-group entries receive, and this task is only about create and update. For the same reason, createBasedInInternalGroup(groupId, dn) keeps passing group.getName() as the fallback, even though its cn may be the probed groupName.

In update, the fallback uses newGroup.getName(), the same value written to cn in mods[0], so the two replaced attributes stay in step. The comment above the modifications says both attributes are replaced whole. I extend it to mention the fallback. The comment in createBasedInInternalGroup(groupId, dn) about the fallback stays true even though it now describes a call instead of an inline condition, so I leave it as it is.

Callers notice only two things. create now succeeds for groups without a description instead of throwing and rolling back. update stores the name instead of failing when the description is null or empty. A non-empty description is written exactly as before on every path. The read-only guard, the rollback logic and the DN handling stay as they are.

A test should cover several cases. create with description null and with "" should leave an entry whose description equals the name, and the EJB should remain. update on an existing group with description "" should succeed and read back through getById with the name as the description. A non-empty description should round-trip unchanged through both create and update. The internal-group creation should keep giving the same description as before.

@@ -78,6 +78,17 @@
 
     public GroupServiceImpl() {
 
+    }
+
+    // The description stored for a group: its own when it is non-null and non-empty, otherwise the
+    // given name. The description attribute accepts no empty value, so every create and update path
+    // uses this instead of writing a missing description as it comes.
+    private static String descriptionOrName(String description, String name) {
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+
+        return name;
     }
 
     // escapes the LDAP filter special characters of a value (RFC 4515)
@@ -145,7 +156,9 @@
                 attrs.put("objectClass", GROUP_IDENTIFIER);
                 attrs.put(CHILD_ATTRIBUTE, "");
                 attrs.put(NAME_ATTRIBUTE, group.getName());
-                attrs.put(DESCRITION_ATTRIBUTE, group.getDescription());
+                // An empty or missing description falls back to the group name, as it does when an
+                // internal group gets its entry, so the directory does not refuse the entry.
+                attrs.put(DESCRITION_ATTRIBUTE, descriptionOrName(group.getDescription(), group.getName()));
 
                 LdapContext ctx = LDAPUtils.getDirContext();
                 try {
@@ -256,7 +269,7 @@
             attrs.put(CHILD_ATTRIBUTE, "");
             attrs.put(NAME_ATTRIBUTE, groupName);
             // The description falls back to the group name when it is null or empty.
-            attrs.put(DESCRITION_ATTRIBUTE, (group.getDescription() != null && group.getDescription().length() > 0 ? group.getDescription() : group.getName()));
+            attrs.put(DESCRITION_ATTRIBUTE, descriptionOrName(group.getDescription(), group.getName()));
 
             try {
                 // The context opened before the probe loop is reused for the create and closed
@@ -294,7 +307,7 @@
             attrs.put("objectClass", GROUP_IDENTIFIER);
             attrs.put(CHILD_ATTRIBUTE, "");
             attrs.put(NAME_ATTRIBUTE, name);
-            attrs.put(DESCRITION_ATTRIBUTE, (group.getDescription() != null && group.getDescription().length() > 0 ? group.getDescription() : group.getName()));
+            attrs.put(DESCRITION_ATTRIBUTE, descriptionOrName(group.getDescription(), group.getName()));
 
             LdapContext ctx = LDAPUtils.getDirContext();
             try {
@@ -606,9 +619,10 @@
 
             ModificationItem[] mods = new ModificationItem[2];
             // Both attributes are replaced whole. After a rename, cn already holds the new value
-            // as the naming value.
+            // as the naming value. An empty or missing description is stored as the new name, as
+            // on creation, because the directory refuses an empty description.
             mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(NAME_ATTRIBUTE, newGroup.getName()));
-            mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(DESCRITION_ATTRIBUTE, newGroup.getDescription()));
+            mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(DESCRITION_ATTRIBUTE, descriptionOrName(newGroup.getDescription(), newGroup.getName())));
 
             LdapContext ctxToModify = LDAPUtils.getDirContext();
 
